The alias strings of a track layout cannot be relied on. Writing into the array returned by getAliases changes that layout's aliases for every later caller. A layout declared without any alias, or an alias listed twice on one layout or on two, is accepted silently, although a repeated id already stops the enum from loading. Callers should get an array of their own on each call, with the same strings in the same order. Faulty alias declarations should stop the enum from initializing with an IllegalStateException that names every affected layout and alias.

The header promises that each layout has a numeric id and one or more alias strings. The id half of that promise is enforced, because byId is collected with Collectors.toMap and no merge function, so a repeated id throws while the enum initializes. The alias half is only a sentence in a comment. Nothing in the constructor or in the static setup looks at the aliases, and getAliases gives the stored array away. I want the alias half to be as dependable as the id half.

The most direct fault is in getAliases. It returns this.nameAliases, and the constructor assigns that field straight from the varargs array. An enum constant exists once per class loader, so that one array is effectively global state. The field is final, which protects the reference but not the elements. The comment above the method even describes the effect: a change made through the array is seen by every later caller for the layout.

Take adelaide_historic_1988, declared with id 2 and the aliases adelaide_historic and adelaide_adelaide_historic. Suppose a caller asks for the aliases and stores "x" in slot 0, perhaps while normalising strings in place. Under the present lines the next call returns "x" and adelaide_adelaide_historic, and the first alias is gone until the process ends. With a copy returned, the write lands in the caller's own array, and the next call still returns the two declared strings in the declared order.

The second fault is in the declarations. The constructor takes String...aliases, so a constant written with only an id compiles and gets an array of length zero. The present constructor comment says any number is fine, which contradicts the header's one or more. Such a layout would load without complaint, and code matching on aliases would probably just never find it. That is a quiet failure and an awkward one to trace back to a missing string.

The third fault is repetition. Suppose someone adds a second alias to azure_circuit, id 3, by copying the line above and leaves "adelaide_historic" in place. Today the enum loads and two layouts claim the same string. Whoever searches the aliases then gets whichever layout comes first, or last, depending on how the search is written. With the check in place, initialization fails with: Bad track layout aliases: alias "adelaide_historic" is on both adelaide_historic_1988 (id 2) and azure_circuit (id 3).

For getAliases I use clone on the array. An unmodifiable list would express the intent more strongly, but the return type is String[] on a public method, and changing it would break any code that stores or indexes the result. A clone keeps the type, the length, the contents and the order. What a caller can notice is that two calls no longer return the same array object, and that writes no longer persist, which is the point.

The constructor can keep storing its argument as is. The arrays come from the varargs calls in the constant declarations, so no other code holds a reference to them unless someone passes an explicit array, and there is no reason to do that in an enum. Copying at the one exit is enough. The cost is a small allocation per call, on arrays of a few elements, which I consider negligible against having shared mutable state.

The repetition check cannot sit in the constructor. Java forbids an enum constructor from referring to a non-constant static field of its own enum, so there is no shared table to record owners in while constants are being built. The right moment is the one byId already uses: static initialization after all constants exist, when values() is complete. A static block directly after byId calls checkAliases, so a repeated id is still detected first and with its present exception.

I consider collecting aliases through another toMap, in the style of byId, and decide against it. It would need an intermediate pair for each alias and its layout, it would stop at the first repetition, and it would not notice a layout with no alias at all, since an empty array contributes nothing to the stream. A plain loop with a HashMap from alias to first owner handles both faults, and putIfAbsent returns exactly the earlier owner I need for the message.

All faults are gathered before throwing. An exception in a static block surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and after that the class stays unusable for the rest of the run. Reporting one fault at a time would mean a restart for each correction. Joining them into one message lets a maintainer who has pasted a block of constants see every offending alias together, with the constant names and ids beside them.

An alias repeated on the same constant deserves its own wording. It is less harmful than a clash between two layouts, yet it is almost certainly a slip, probably standing where a different string was meant. The recorded owner is then the same constant as the current one, so describeRepeat compares the two by identity and says the alias is listed twice on that layout. Saying it is on both adelaide_modern and adelaide_modern would only confuse.

Comparison is exact. Two aliases differing only in letter case count as different, because String keys in the map behave that way. Whether callers match aliases without regard to case still has to be checked; if they do, a stricter rule might be worthwhile, but I do not want to invent a matching convention here. The check likewise ignores how an alias is spelled or whether it resembles its constant's name, as that is a matter of data and not of consistency.

Failing at load time is deliberately strict, and it carries one obligation: every constant declared today must already satisfy the rule, or the enum stops loading altogether. That has to be confirmed across the full list, and any test that merely touches the enum confirms it. The strictness fits the precedent, since a repeated id already has the same consequence. The comment on adelaide_historic_1988, which explains how further aliases are written, should state the rule where people add constants.

Tests should pin the copy first: fetch the aliases of adelaide_historic_1988, overwrite slot 0, fetch again and expect both declared strings in order. A second test can walk values(), assert that each layout returns at least one alias, and put all of them into a set whose size equals the total count. The failing branches of checkAliases cannot be reached with valid constants, so they are best tried by hand, by temporarily repeating an alias and reading the message.

@@ -2,11 +2,16 @@
  * Lists track layouts, each with a numeric id and one or more alias strings. An id is resolved
  * back to its layout through a table built when the enum is initialized. fromId is the enum's only
  * lookup and returns null for an id that no layout carries. getAliases hands out the alias strings
- * given to each constant.
+ * given to each constant, as a new array on every call, so no caller can alter them for another.
+ * Initialization fails if a layout has no alias or if an alias is listed more than once, just as
+ * it fails for a repeated id.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -18,7 +23,9 @@
 public enum TrackLayout {
     adelaide_modern(1, "adelaide_adelaide_modern"),
     /**
-     * Strings after the id become further aliases, kept in the order written.
+     * Strings after the id become further aliases, kept in the order written. Every constant needs
+     * at least one, and an alias may appear only once in the whole enum; checkAliases enforces
+     * both.
      */
     adelaide_historic_1988(2, "adelaide_historic", "adelaide_adelaide_historic"),
     azure_circuit(3, "azure_circuit_azure_circuit"),
@@ -141,20 +148,29 @@
      */
     private static final Map<Integer, TrackLayout> byId = Arrays.stream(TrackLayout.values()).collect(Collectors.toMap(entry -> entry.trackId, entry -> entry));
 
-    /**
-     * The varargs parameter lets a constant list any number of aliases, and the array built for
-     * the call is stored as is.
+    /*
+     * Runs after byId is built, so a repeated id is still the first fault to be reported. The
+     * constructor cannot do this work, as it may not use a static table of the enum.
+     */
+    static {
+        checkAliases();
+    }
+
+    /**
+     * The varargs parameter lets a constant list as many aliases as it needs, and the array built
+     * for the call is stored as is. Leaving the aliases out compiles, but checkAliases rejects
+     * such a constant once all of them exist.
      */
     TrackLayout (int id, String...aliases) {
         this.trackId = id;
         this.nameAliases = aliases;
     }
     /**
-     * Returns the stored array itself, so a change made through it is seen by every later caller
-     * for this layout.
+     * Returns a copy of the stored array, in the order the aliases were written. The caller may
+     * change it freely; later calls for this layout still return the declared aliases.
      */
     public final String[] getAliases() {
-        return this.nameAliases;
+        return this.nameAliases.clone();
     }
 
     /**
@@ -165,4 +181,47 @@
         if (byId.get(id) == null) return null;
         return byId.get(id);
     }
+
+    /**
+     * Throws IllegalStateException if a layout has no alias or if an alias is listed more than
+     * once, be it on one layout or on two. Aliases are compared exactly, including letter case.
+     * All faults are gathered first, because an enum that failed to initialize stays unusable for
+     * the rest of the run, and a single message then shows everything there is to correct.
+     */
+    private static void checkAliases() {
+        List<String> faults = new ArrayList<>();
+        Map<String, TrackLayout> owners = new HashMap<>();
+        for (TrackLayout layout : TrackLayout.values()) {
+            if (layout.nameAliases.length == 0) {
+                faults.add(layout.describe() + " has no alias");
+            }
+            for (String alias : layout.nameAliases) {
+                TrackLayout owner = owners.putIfAbsent(alias, layout);
+                if (owner != null) {
+                    faults.add(describeRepeat(alias, owner, layout));
+                }
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Bad track layout aliases: " + String.join("; ", faults));
+        }
+    }
+
+    /**
+     * Words the fault for an alias that owner listed first and layout lists again. Both are the
+     * same constant when the alias is repeated within one declaration.
+     */
+    private static String describeRepeat(String alias, TrackLayout owner, TrackLayout layout) {
+        if (owner == layout) {
+            return "alias \"" + alias + "\" is listed twice on " + layout.describe();
+        }
+        return "alias \"" + alias + "\" is on both " + owner.describe() + " and " + layout.describe();
+    }
+
+    /**
+     * Constant name and id, so that a fault can be found in the list by either.
+     */
+    private String describe() {
+        return this.name() + " (id " + this.trackId + ")";
+    }
 }
